The LED message for this output card gives colours but no reasons. A Yellow Fault light can come from any of several conditions, and a clock source that is in alarm but currently selected shows plain Green, so its alarm disappears from the message. Please have LEDInfoMessage also carry two string arrays, FaultCause and SourceAlarm, naming the fault conditions and the clock inputs in alarm by the card's own alarm labels. Both should always be present, empty when nothing applies, including when the colours come from the device. Existing fields and colours must stay as they are.

The LED message is a lossy summary. In the part of returnLEDInfo that derives the Fault light, four separate tests are joined with or: a notification code in the CLOCK_SELECTED, VCXO or PLL slot, or a module status of FLT. The result is a single boolean, and whoever receives the message learns only that Fault is Yellow. The method knows exactly which test succeeded and then throws that knowledge away.

The source lights lose something too. For source A, a code in the CLOCK_A slot makes src Yellow, and then a clksrc of CLK-A overwrites it with Green. The comment there says outright that selection wins over an alarm. As a colour rule that is defensible, since the light shows which source is in use, but the alarm on the selected clock, probably the one an operator cares about most, leaves no trace in the message.

I want to keep the colours and add the reasons beside them. Changing Green to some mixed colour for a selected source in alarm would alter what every present consumer draws. Two additional string arrays, FaultCause and SourceAlarm, leave the colour fields with the meaning they have now and let a consumer that wants an explanation read it.

The labels should come from names, indexed by the same slot constants, so the wording matches the alarm labels the card already uses and I do not invent a second vocabulary. The one condition without a slot is the FLT module status, because it comes from the status string and not from a notification code. That one needs its own text, and "Module status" is plain enough. It goes last, after the slot labels, which keeps the order of the present tests.

To stop the light and its explanation drifting apart, I derive the boolean from the list itself: Fault is lit exactly when FaultCause has at least one entry. The alternative is to leave the or-expression alone and build the list next to it, but then the next person who adds a condition has to remember both. With FAULT_SLOTS holding CLOCK_SELECTED, VCXO and PLL, and the FLT check in the same helper, there is one definition of a fault. SOURCE_SLOTS does the equivalent job for clocks A to D.

I am deliberately leaving OUT_FLT out of the fault slots. It has a constant, and it sounds as though it belongs there, but the present condition does not test it. Including it would turn the light Yellow in cases where it is not lit today, which is a colour change and a separate decision. The same goes for the clock slots: the existing comment says alarms on A to D alone do not light Fault, and that stays true, with those alarms appearing only in SourceAlarm.

Take a card whose VCXO slot holds the code "MN" while the module status is "OK". Under the present lines the third-party reader gets Fault as Yellow and nothing more. Under the new lines Fault is still Yellow, and FaultCause holds one entry, the label stored in names[VCXO]. If the status were "FLT" as well, the array would hold two entries, that label followed by "Module status", and the colour would be the same.

Now take a code in the CLOCK_A slot with clksrc equal to "CLK-A" and no other condition. Today src goes to Yellow and then to Green, and SourceA is sent as Green with no sign of the alarm. With the new fields SourceA is still Green, SourceAlarm holds the single label from names[CLOCK_A], and FaultCause is an empty array, so the Fault light is not set to Yellow either.

The branch that uses the device's own LED line returns early, right after it fills in Fault, so it needs the fields as well. This matters more than it looks, because the messages come from a pool: a field written on one path only might carry an old value on the other, depending on how the pool clears its messages. Setting both arrays on both paths, empty when there is nothing to say, avoids relying on that. On the device path the reported colour is passed through untouched, so colour and causes can briefly disagree if the device and the last alarm list are out of step. I accept that and state it in the method comment.

That early path does not read the codes or the module status in its closing lines today, so it must not begin to fail because of them. The wait at the top of returnLEDInfo covers alm and rs422out only, which means the status response may not have arrived. I therefore compare as "FLT".equalsIgnoreCase(mstat), which is false for null, and treat a null or short code array as having no codes. In the derived path a null mstat still throws earlier, at the Status test, which calls equalsIgnoreCase on it before the fault condition is reached, so the null-safe comparison matters only on the device path.

Compatibility is simple otherwise. The signature of returnLEDInfo does not change, and the helpers are private. The SSU2000 connection test creates this class with its no-argument constructor and holds it as an IDataEntity, and both still work. What still has to be checked is that the LEDInfoMessage type accepts extra array fields and that anything passing it on copes with empty arrays. I expect so, since fields are set by name, but it is an inference.

A test should pin each fault condition alone, all of them together in order, and the absence of any. It should cover a selected clock in alarm, asserting both the Green light and the SourceAlarm entry, and a code in the OUT_FLT slot, asserting that it neither lights Fault nor appears in FaultCause. The device-reported path deserves its own case with no module status available yet, checking that the colours pass through and both arrays are present.

@@ -8,6 +8,9 @@
  * later retrievals.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
 import com.telvenix.dci.sm.constants.ISSU2000;
@@ -67,6 +70,20 @@
 							VCXO=7,                  
 							PLL=8,                   
 							OUT_FLT=9;
+
+	/**
+	 * Slots of the four clock inputs; those carrying a notification code are listed in the
+	 * SourceAlarm field of the LED message.
+	 */
+	private static final int[] SOURCE_SLOTS = {CLOCK_A, CLOCK_B, CLOCK_C, CLOCK_D};
+	/**
+	 * Slots whose notification code counts as a fault of the card. OUT_FLT is not one of them.
+	 */
+	private static final int[] FAULT_SLOTS = {CLOCK_SELECTED, VCXO, PLL};
+	/**
+	 * FaultCause entry for a module status of FLT, which has no alarm slot of its own.
+	 */
+	private static final String MODULE_STATUS_CAUSE = "Module status";
 							
 	public PD3287000000A00() {
 		super();
@@ -210,6 +227,43 @@
 		return lalarm_data_msg;
 	}
 
+  /**
+   * Returns the labels of the given slots that carry a notification code, in the order of the
+   * slots argument. A slot that the code array does not cover counts as having no code.
+   */
+  private List<String> activeLabels(int[] slots, String[] ntfcncde){
+    List<String> labels = new ArrayList<String>();
+    if(ntfcncde==null)
+      return labels;
+    for(int i=0;i<slots.length;i++){
+      if(slots[i]<ntfcncde.length&&ntfcncde[slots[i]]!=null)
+        labels.add(names[slots[i]]);
+    }
+    return labels;
+  }
+
+  /**
+   * Fills the SourceAlarm and FaultCause fields of the LED message. Both are always set, and are
+   * empty when nothing applies. Returns true if there is at least one fault cause.
+   */
+  private boolean setLEDCauses(IStringMessage ledmsg, String[] ntfcncde, String mstat){
+    List<String> sources = activeLabels(SOURCE_SLOTS, ntfcncde);
+    List<String> causes = activeLabels(FAULT_SLOTS, ntfcncde);
+    // mstat may still be null, because returnLEDInfo does not wait for the status response.
+    if("FLT".equalsIgnoreCase(mstat))
+      causes.add(MODULE_STATUS_CAUSE);
+
+    ledmsg.setStringArray("SourceAlarm", sources.toArray(new String[sources.size()]));
+    ledmsg.setStringArray("FaultCause", causes.toArray(new String[causes.size()]));
+    return !causes.isEmpty();
+  }
+
+  /**
+   * Returns the LED colours of the card, together with the alarm labels that explain them:
+   * SourceAlarm lists the clock inputs in alarm and FaultCause the conditions that count as a
+   * fault. When the device reports the colours itself, the two lists still come from the last
+   * parsed alarm and status data, so they can differ from the reported colours for a while.
+   */
   public IStringMessage returnLEDInfo(String aaid){
   	synchronized(this){
     while(!alm||!rs422out){
@@ -238,6 +292,8 @@
         ledmsg.setString("SourceC",currentData.getLEDColor(lline.nextToken()));
         ledmsg.setString("SourceD",currentData.getLEDColor(lline.nextToken()));
         ledmsg.setString("Fault",currentData.getLEDColor(lline.nextToken()));
+        // The reported colours stand as they are; only the explanation is added.
+        setLEDCauses(ledmsg, currentData.getNTFCNCDE(), currentData.getSOUTMSTAT());
         return ledmsg;
       }
     }
@@ -257,7 +313,8 @@
     if(ntfcncde[CLOCK_A]!=null)
       src="Yellow";
     // Example: with a code present for Clock A and clksrc equal to CLK-A, src goes from Off to
-    // Yellow to Green, so selection wins over an alarm.
+    // Yellow to Green, so selection wins over an alarm. The alarm is still listed in the
+    // SourceAlarm field.
     if(clksrc.equalsIgnoreCase("CLK-A"))
       src="Green";
     ledmsg.setString("SourceA",src);
@@ -283,16 +340,10 @@
       src="Green";
     ledmsg.setString("SourceD",src);
 
-    String mstat = currentData.getSOUTMSTAT();
-    boolean fault=false;
     // Fault turns Yellow if the clock-selected, VCXO or PLL slot has a notification code, or if
     // the module status is FLT; alarms on clocks A to D alone do not light it.
-    if(ntfcncde[CLOCK_SELECTED]!=null||
-      ntfcncde[VCXO]!=null||
-      ntfcncde[PLL]!=null||
-      mstat.equalsIgnoreCase("FLT")
-      )
-      fault = true;
+    // The light follows the FaultCause list, so the two always agree on this path.
+    boolean fault = setLEDCauses(ledmsg, ntfcncde, currentData.getSOUTMSTAT());
 
     if(fault)
       ledmsg.setString("Fault","Yellow");
